The camera screen loses track of the wanted video state when it goes to the background and returns. If the room turns video off in the foreground after such a round trip, a later pause and resume can switch the camera back on. If video is turned off while the screen is in the background, the user returns to a camera view that was never switched to the muted placeholder. An active-user update in the background also starts the camera immediately. On return, the screen should apply the latest request once, and background events should leave the camera alone until then.

The state that carries video across the background is one Boolean, `attachVideoOnResume`. `onStop` fills it from `recorder?.isVideoAttached`, a media-control event can overwrite it while `isBackstage` is true, and `onResume` calls `attachLocalVideo()` whenever it is true. Nothing in `onResume` resets it, so a value meant for one return to the foreground stays in force for later ones.

That matters because `onResume` does not always follow `onStop`. A window that only pauses the activity, such as a permission prompt, leads to `onPause` and then `onResume` with no `onStop` between them. In that case the flag is not refreshed, and `onResume` acts on whatever the previous background trip left behind.

Take a concrete sequence. Video is attached, the user leaves, and `onStop` stores true. The user returns, `onResume` attaches the camera, and the flag is still true. A media-control event with `isVideoOn` false now arrives in the foreground, so `detechLocalVideo()` runs, but the flag is not touched. The next pause and resume finds true and calls `attachLocalVideo()`, which puts the camera back on against the room's request. With the new lines the stored value is cleared when the first `onResume` applies it, so the second one finds null and does nothing.

The second gap is that a Boolean can only say "attach" or "do nothing". Suppose video is attached, `onStop` stores true, and an off event arrives in the background. The flag becomes false, and `onResume` then skips its only action. Publishing has already stopped, but nobody calls `detechLocalVideo()`, so the screen is never moved to its camera-off presentation. The same off event in the foreground does call it. The result should not depend on where the activity was when the event arrived.

The third gap is in the handler for `observableOfActiveUsers`. When `enableAsCamera()` returns true it calls `attachLocalVideo()` without looking at `isBackstage`, whereas the media-control handler just above it does check. An active-user update after `onStop` therefore starts the camera behind another app, although `onStop` has just called `stopPublishing()`. This event should follow the same rule and leave the camera alone until the activity is resumed.

I replace the Boolean with a nullable one, `pendingVideoOn`. True means attach on return, false means detach on return, and null means nothing is waiting. I considered only resetting the old flag in `onResume`, but that would fix the repeated attach and leave the missed detach, because false would still have to mean both "turn it off" and "nothing to do". A second Boolean for the detach case would also work, but it would allow contradictory combinations that a single three-state value cannot express.

The meaning of null decides what `onStop` should write. If it copied `isVideoAttached` directly, a screen that had no video yet would store false, and the next `onResume` would call `detechLocalVideo()` and could change whatever placeholder was already showing. So `onStop` only stores true, and only when video is attached. This also covers an activity that is started and stopped again without being resumed: the second `onStop` sees no attached video and leaves the earlier pending value in place, whereas the present assignment would overwrite it with false.

An off event in the background needs similar care. In the foreground, the handler ignores an off request when `isVideoAttached` is false. The background equivalent is an off request when `pendingVideoOn` is not true, so `switchLocalVideo` turns true into false and otherwise leaves the value alone. If nothing was attached at `onStop`, then an on event followed by an off event gives null, true, false, and `onResume` detaches. That matches the foreground, where the on event would attach and the off event would then detach. A lone off event leaves null, and the screen stays as it was.

I move the media-control decision into `switchLocalVideo` so that both the foreground and background rules can be read together. The foreground checks remain the same: attach only when video is wanted and not attached, detach only when it is unwanted and attached. They now read the activity's `recorder` instead of `liveRoom.recorder`. These should be the same object, since the field is probably assigned when the room is entered and before the subscriptions start, but that assignment is worth checking. The active-user handler does not go through this function, because in the foreground it attaches unconditionally and I want to keep that.

`applyPendingVideo` reads the value, clears it, and only then calls attach or detach. Clearing first matters because `attachLocalVideo()` may have to ask for the camera permission, and that prompt can cause another `onResume`. With the value already null, that later `onResume` does not repeat the request. The call stays in the same position in `onResume`, before the `enterRoomSuccess` check, so the video is still handled ahead of the code that follows it.

Detaching on return probably means `stopPublishing()` runs a second time, since `onStop` has already called it. I accept that, because `onStop` itself makes the call without checking whether anything is attached, so the recorder already has to tolerate a stop when no video is live. The comments on `isBackstage` and on the stored value also have to change, since active-user events now wait as well and the value has a third state.

The existing tests build the activity with Robolectric, so the lifecycle sequences can be driven from a controller with a fake recorder. One test should stop and resume with video attached, send an off event, then pause and resume, and check that no further attach happens. Another should send the off event between stop and resume and check that the placeholder is shown. A third should emit an active-user update while stopped and check that the camera starts only on resume. A last one should stop and resume with no video and confirm that the placeholder does not change.

@@ -213,15 +213,16 @@
 
     private var recorder: LPRecorder? = null
     /**
-     * True between onStop and onResume. Media-control events arriving then only record the wanted
-     * video state instead of touching the camera.
+     * True between onStop and onResume. Media-control and active-user events arriving then only
+     * record the wanted video state instead of touching the camera.
      */
     private var isBackstage = false
     /**
-     * Captured in onStop, or set by a media-control event while in the background. onResume
-     * re-attaches the camera when it is true.
-     */
-    private var attachVideoOnResume = false
+     * Video state waiting for the next onResume: true attaches the camera, false detaches it, and
+     * null means there is nothing to apply. Set in onStop or by an event while in the background,
+     * and cleared as soon as onResume applies it.
+     */
+    private var pendingVideoOn: Boolean? = null
 
 
     override fun isDefaultOrientation(): Boolean = false
@@ -343,9 +344,9 @@
     override fun onResume() {
         super.onResume()
         isBackstage = false
-        // Restores the camera that onStop stopped, or that a media-control event asked for while
-        // the activity was in the background.
-        if (attachVideoOnResume) attachLocalVideo()
+        // Restores the camera that onStop stopped, or applies what an event asked for while the
+        // activity was in the background.
+        applyPendingVideo()
         if (enterRoomSuccess) {
             liveRoom?.onlineUserVM?.updateMediaState()
         }
@@ -360,8 +361,11 @@
         if (enterRoomSuccess) {
             liveRoom?.onlineUserVM?.updateMediaState()
         }
-        // Remembers whether video was live before publishing stops, so onResume can bring it back.
-        attachVideoOnResume = recorder?.isVideoAttached ?: false
+        // Remembers live video before publishing stops, so onResume can bring it back. Without
+        // live video the value is left alone: a request that is still waiting must not be lost.
+        if (recorder?.isVideoAttached == true) {
+            pendingVideoOn = true
+        }
         recorder?.stopPublishing()
     }
 
@@ -491,30 +495,17 @@
                 finish()
             },
             liveRoom.speakQueueVM.observableOfMediaControl.observeOn(AndroidSchedulers.mainThread()).subscribe {
-
-                // In the background, only the wanted state is stored for onResume. In the
-                // foreground, video is attached or detached only when the current state differs.
-                if (isBackstage) {
-                    attachVideoOnResume = it.isVideoOn
-                } else {
-                    if (it.isVideoOn) {
-                        if (!liveRoom.recorder.isVideoAttached) {
-                            attachLocalVideo()
-                        }
-                    } else {
-                        if (liveRoom.recorder.isVideoAttached) {
-                            detechLocalVideo()
-                        }
-                    }
-                }
+                switchLocalVideo(it.isVideoOn)
             },
             liveRoom.speakQueueVM.observableOfActiveUsers.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // If the room no longer allows this camera, the activity closes through
-                // showStopAsCamera.
-                if (liveRoom.speakQueueVM.enableAsCamera())
+                // showStopAsCamera. In the background the camera is not started before onResume.
+                if (!liveRoom.speakQueueVM.enableAsCamera()) {
+                    showStopAsCamera()
+                } else if (isBackstage) {
+                    pendingVideoOn = true
+                } else {
                     attachLocalVideo()
-                else {
-                    showStopAsCamera()
                 }
             },
             liveRoom.onlineUserVM.observableOfUserOut
@@ -622,6 +613,28 @@
     }
 
     /**
+     * Handles an on or off request from a media-control event. In the foreground, video is attached
+     * or detached only when the current state differs. In the background, the request is only
+     * stored for onResume, and an off request is dropped when no video is waiting to be attached.
+     */
+    private fun switchLocalVideo(isVideoOn: Boolean) {
+        if (isBackstage) {
+            if (isVideoOn) {
+                pendingVideoOn = true
+            } else if (pendingVideoOn == true) {
+                pendingVideoOn = false
+            }
+            return
+        }
+        val isAttached = recorder?.isVideoAttached ?: false
+        if (isVideoOn && !isAttached) {
+            attachLocalVideo()
+        } else if (!isVideoOn && isAttached) {
+            detechLocalVideo()
+        }
+    }
+
+    /**
      * Does nothing until the camera permission is granted or there is no recorder. Otherwise it
      * binds the preview, publishes and attaches video, then hides the placeholder.
      */
@@ -656,6 +669,20 @@
         } else {
             findViewById<AppCompatImageView>(R.id.ivPlaceholder).setImageResource(R.drawable.base_ic_video_camera_mute)
             findViewById<TextView>(R.id.tvPlaceholder).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the video state left by onStop or by a background event. It is cleared first, so a
+     * later onResume without an onStop in between does not apply it again.
+     */
+    private fun applyPendingVideo() {
+        val isVideoOn = pendingVideoOn ?: return
+        pendingVideoOn = null
+        if (isVideoOn) {
+            attachLocalVideo()
+        } else {
+            detechLocalVideo()
         }
     }
 
